When the server answers the "published tasks" or "received tasks" request with any status other than "0", the my-tasks screen does nothing at all. There is no toast and no new screen, so the user cannot tell a tap that failed from one that was ignored. Both entries should show a short message saying the list could not be loaded, so the user knows to try again.

Both task requests post the token and a type to the same task URL. They parse the reply into a MyPubTaskBean and branch on it. A null bean shows "解析失败". Status "0" either opens the list screen or, for an empty list, opens NoOrdersActivity with a "words" extra. Any other status falls past the `else if` with no branch at all. The comment above the published-task check says so openly: a non-"0" status "leaves the screen unchanged without a message". The received-task path has the same shape and the same gap. The user taps a row and nothing happens, even though the server did answer.

The employer path already treats a "-1" status by showing a toast, so feedback on an unsuccessful status is not new to this screen. I considered copying that path and treating a non-"0" task status as "no tasks", which would open NoOrdersActivity. I cannot tell from these lines what the other status codes mean. An expired token or a server-side error could also come back as a non-"0" status, and telling the user they have no tasks would then be wrong. A neutral "could not load, try again later" message is the honest reading of these lines. It does not depend on guessing what each status means.

The fix adds a final `else` after the status-"0" branch in both `getMyPublishTask` and `getMyRecTask`. Each `else` shows a short toast through `T.showShort`, which is the same helper and length the network-failure callback already uses. The message names which list failed: "获取发布任务失败，请稍后再试" for published tasks and "获取接受任务失败，请稍后再试" for received tasks. Nothing else moves. The null-bean toast stays. The status-"0" handling, the intent extras "releaseTask" and "acceptTask", and the NoOrdersActivity "words" texts all stay as they are. The request parameters do not change either, so the server sees exactly what it sees today. The comment that promised silence for non-"0" statuses becomes false, so it has to be reworded to describe the toast. The received path carries no such comment, so nothing there needs mending.

As for edge cases, `getStatus()` is already dereferenced by `.equals("0")` before the new branch is reached, so the new branch adds no new way to fail. The employer path's own "any other status does nothing" case stays outside this task. It concerns a different request and has its own "-1" handling.

For an example, take a published-tasks reply whose status is "-1". Today the bean is non-null, the status-"0" test is false, and the callback ends with no visible effect. With the change, the same reply shows the short toast "获取发布任务失败，请稍后再试". A reply with status "0" and an empty task list still shows "您还没有订单" and opens NoOrdersActivity with "您暂时没有发布任务", exactly as before. A test should feed each path a non-"0" status and check that the new toast appears and no activity starts. It should also check that status "0" replies behave as before.

@@ -188,8 +188,8 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				L.cavs("详情：？" + info.result);
 				customBean1 = GsonUtil.setJsonToBean(info.result, MyPubTaskBean.class);
-				// A null bean means the JSON could not be parsed. A status other than "0" leaves
-				// the screen unchanged without a message.
+				// A null bean means the JSON could not be parsed. A status other than "0" shows a
+				// short toast saying the published tasks could not be loaded.
 				if(customBean1==null){
 					T.showLong(context, "解析失败");
 				}else if(customBean1.getStatus().equals("0")){
@@ -206,6 +206,8 @@
 						sintent.putExtra("words", "您暂时没有发布任务");
 						startActivity(sintent);
 					}
+				}else{
+					T.showShort(context, "获取发布任务失败，请稍后再试");
 				}
 
 			}
@@ -255,6 +257,8 @@
 						sintent.putExtra("words", "您暂时没有接受任务");
 						startActivity(sintent);
 					}
+				}else{
+					T.showShort(context, "获取接受任务失败，请稍后再试");
 				}
 
 			}
